BMPoiSearch can only search a whole city by name. A page that knows where the user or a chosen spot is cannot ask for places around it, and leaving out the city gives no usable search either.

Let the argument optionally carry "latitude" and "longitude", plus an optional "radius" in metres that falls back to 1000 when missing or not positive. With both coordinates, the search runs around that point, and "city" is neither needed nor used. Without a usable pair, the search by city must behave as it does today. Both kinds ask for a first page of up to 30 results.

Today startPoiSearch takes only "city" and "keyWord" from the argument and always ends in searchInCity, asking for page 0 with a capacity of 30. Any coordinates in the argument are ignored. For a map page that is a real gap: finding something close to a point is at least as natural a question as finding it somewhere in a city, and with 30 results from a large city there is no promise that any of them are near the point of interest.

The way the values are read makes the gap worse. "city" is read first and "keyWord" second inside one try, and a JSONException is only printed. Take {"keyWord":"parking","latitude":30.25,"longitude":120.16,"radius":500}. Under the present lines getString("city") throws, so "keyWord" is never reached, both strings stay empty, and searchInCity runs with an empty city and an empty keyword. So I cannot simply choose another search call at the end; the reading of the city has to depend on the kind of search as well.

I extend BMPoiSearch with optional keys rather than introduce a second action. The search object, the listener and the callback serve either kind of search, and the library reports a nearby search through the same listener, so the shape of the answer should carry over without touching it. A separate action would need either a copy of that setup or a split of the method, which is a lot of movement for one different option object. I also considered filtering the city results by distance on our side, but that only narrows the 30 places already returned and can miss closer ones.

The choice between the two searches hangs on both coordinates being usable numbers. optDouble gives NaN for a missing or non-numeric value, so one check with Double.isNaN covers absent keys, nulls and junk text. Only one coordinate is not a point, so {"city":"Hangzhou","keyWord":"parking","latitude":30.25} stays a city search, as it is now. I don't want a half-filled argument to become an error, because the present code answers it with a city search.

When both coordinates are there, the point wins over the city. That is the one difference an existing caller could notice: someone who already sends coordinates next to "city" has them ignored today and would get a search around the point afterwards. I think that is what such a caller means, and the comment in execute should say it. The plain {"city":"Hangzhou","keyWord":"parking"} gives NaN twice, reads both strings in the same order, and reaches searchInCity with the same values and paging as before.

For the radius I read an int with a default of 1000 metres, held in a constant so that the missing case and the non-positive case share it. A radius of 0 or -5 describes no area, and I would rather fall back than hand the library a value it probably refuses, since a refused search might leave the JavaScript callback without an answer. With the first example the new lines give a nearby search for "parking" around 30.25, 120.16 with radius 500; with "radius" left out it is the same search at 1000.

Some things I leave as they are on purpose. A missing "keyWord" is still printed and searched as an empty string in both modes. Coordinates are not range-checked, and 0, 0 counts as a real point, so a page without a position should omit the keys instead of sending zeros. The coordinates go into LatLng unconverted, so they have to be in the system the map library works in; that is probably true of positions the page obtained through this plugin, but it is worth confirming on a device.

A test should pin down which search is started for each argument: both coordinates without a city gives the nearby search with the keyword intact, city and keyword alone gives the city search, and a single coordinate also gives the city search. It should check radius 500 passing through and a missing, zero or negative radius becoming 1000. Page 0 and capacity 30 should hold for both kinds.

@@ -17,12 +17,14 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
@@ -59,6 +61,10 @@
     private static String WITUSERLOCATION = "witForlocation";
     private static String PLACEPIN = "placePin";
     private static String RESHOWMAPWITHDATA = "reShowMapView";
+    /**
+     * Radius in metres for a POI search around a point when the caller gives no usable "radius".
+     */
+    private static final int DEFAULT_POI_RADIUS = 1000;
 
     /**
      * Set once in initialize; used as the context for permission requests, location start and
@@ -174,7 +180,9 @@
 
         }
         else if (action.equals("BMPoiSearch")){
-            // Expects "city" and "keyWord"; the result is sent later from the search listener.
+            // Expects "keyWord" and either "city" or a point given as "latitude" and "longitude"
+            // with an optional "radius" in metres; the point wins when both are there. The result
+            // is sent later from the search listener.
             JSONObject obj= args.getJSONObject(0);
             startPoiSearch(callbackContext,obj);
             return true;
@@ -270,13 +278,27 @@
     private void startPoiSearch(final CallbackContext callbackContext, JSONObject jsonObject) {
 
 
-        // If a key is missing, the JSONException is only printed and the search still runs with an
-        // empty string for it.
+        // optDouble gives NaN for a missing or non-numeric value, so the search runs around a point
+        // only when both coordinates are usable.
+        double latitude = jsonObject.optDouble("latitude");
+        double longitude = jsonObject.optDouble("longitude");
+        boolean nearby = !Double.isNaN(latitude) && !Double.isNaN(longitude);
+
+        int radius = jsonObject.optInt("radius",DEFAULT_POI_RADIUS);
+        if (radius <= 0){
+            radius = DEFAULT_POI_RADIUS;
+        }
+
+        // If a needed key is missing, the JSONException is only printed and the search still runs
+        // with an empty string for it; a missing "city" leaves the keyword empty too.
         String city = "";
         String key = "";
 
         try {
-            city =jsonObject.getString("city");
+            // A search around a point does not need "city".
+            if (!nearby){
+                city =jsonObject.getString("city");
+            }
             key = jsonObject.getString("keyWord");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -326,12 +348,21 @@
             }
         };
         search.setOnGetPoiSearchResultListener(poiListener);
-        // Asks for the first page (index 0) with up to 30 results.
-        search.searchInCity((new PoiCitySearchOption())
-                .city(city)//城市
-                .keyword(key)//关键字
-                .pageNum(0)
-                .pageCapacity(30));
+        // Both kinds ask for the first page (index 0) with up to 30 results.
+        if (nearby){
+            search.searchNearby((new PoiNearbySearchOption())
+                    .location(new LatLng(latitude,longitude))//中心点
+                    .radius(radius)//半径(米)
+                    .keyword(key)//关键字
+                    .pageNum(0)
+                    .pageCapacity(30));
+        }else {
+            search.searchInCity((new PoiCitySearchOption())
+                    .city(city)//城市
+                    .keyword(key)//关键字
+                    .pageNum(0)
+                    .pageCapacity(30));
+        }
     }
 
     @Subscribe
